The report test picks only one date range, and that range always ends today. A list that ignored the chosen end date, and showed everything from the start day onwards, would still pass. The range is also only ever picked from the default list, so nothing shows that a second range can be chosen once one is already applied.

Please cover a range that ends in the past, with transfers before, inside and after it, and then a different range picked from that filtered list. The existing checks should all stay as strict as they are.

The present range check records two transfers, receipt 201 dated twenty days back and receipt 202 with no date. It opens ImpsReportActivity with flag "1", sees one row, and picks a range. The start is moved to 21 days back and the end is Calendar.getInstance(), which is today. The new screen must then list two rows. That is a fair check of the start of the range, because the list grows from one row to two when the start moves back.

It says almost nothing about the end. If the end date were dropped somewhere between the picker and the query, the screen would list everything from 21 days back onwards, and with these two transfers that is still exactly two rows. Even a screen that ignored both dates and listed all transfers would give two. So half of what the user chooses is unguarded, and a mistake there would stay quiet.

The second gap is the state the picker is used from. The range is picked once, from a screen opened with flag "1", and the test ends on the screen that results. A user who picks a range and finds it too narrow will open the picker again from the filtered list, which was started with flag "2". Nothing exercises that path, although it is the same control on the same activity.

Counting rows is enough for this if the transfers are placed with care, and I prefer it to reading the rows themselves. The layout of a row in impsreportlist is probably not the same as the card on the other report, and I would have to check that before naming any view inside it. Counts rely only on what the existing range check already relies on, so the new case adds no new assumption about the layout.

I choose four transfers: 26 days back, 20 days back, 19 days back, and one with no date. The first range runs from 23 to 17 days back. With both ends respected the list has two rows. If the start is ignored, the transfer from 26 days back joins them and the count is three. If the end is ignored, the undated one joins instead and it is again three. If both are ignored it is four. Any of these faults breaks the assertion, which is exactly what the present pair of transfers cannot do.

To see the difference concretely, take a screen that forgets the end date. Under the present lines the range from 21 days back to today yields receipts 201 and 202, the expected value is 2, and the test passes. Under the new case the range from 23 to 17 days back yields 402, 403 and 404 on that same faulty screen, so the assertion expects 2, gets 3, and fails. A correct screen passes both.

For the second pick I start from the already narrowed screen and choose 28 to 17 days back. Now 401 belongs in the list as well, so three rows are expected. A screen that kept the earlier range would still show two, one that fell back to the default list would show one, and one that lost the end would show four. All three wrong outcomes differ from the right one, so a single count again settles it. Keeping the end at 17 days in both picks means only the start moves, which makes a failure easier to read.

None of the recorded days sits on a boundary. The existing comment is careful to say that the 20-day-old transfer lies strictly inside the range whether or not the start bound is inclusive, and I keep to that. The nearest transfer is two days from either end of the narrow range, so the case does not quietly decide a question about inclusiveness that nobody has settled. It also leaves a day of slack if a run happens to cross midnight.

I also keep every picked day within 28 days of today. A span of that length reaches back into the previous month at most, which is as far as the present 21-day pick can already reach. How tapDay moves between months is something I would rather not lean on further than the test does now. That calendarView2 accepts a past day in the same way as calendarView1 is probable, since the same helper taps both, but it is the first thing to look at if the new case stumbles there.

The picking steps are now needed three times: tap textduration, find the sheet, tap a day in each calendar, take the started intent, require flag "2", and open the activity it names. Copying that block would bury the dates that matter, so it moves into a small helper that takes the screen and the two days and returns the screen that opens. The assertion on the flag moves along with it, so it is checked for every pick, including the one made from a filtered list. Nothing is loosened for the first test, which goes through the same steps with 21 days back and today.

The dates need a similar tidy-up. Today one Calendar is created, moved back twenty days, formatted for receipt 201, and later moved back one more day so that it can serve as the start of the range. By then a variable called twentyDaysAgo holds a day 21 days ago. With seven or more days in play that style would be hard to follow, so I build each one from a plain number of days. Zero gives today, just as the present end of the range does.

It then makes sense for transfer to take a Calendar and do the yyyy-MM-dd formatting itself, instead of every call repeating it. The stored text is the same as before, and a null date still leaves the key out, which is how receipt 202 and the new undated transfer are recorded. The helper is private and static, so its parameter type concerns only the calls in this class, and passing null still compiles without a cast.

One dependency deserves a look: both tests sign in through ImpsScreens, and I assume that each sign-in starts with a server holding no transfers from the other test. The new case guards this a little, because it first asserts that the default list has a single row, and a leftover undated transfer would make it two. I keep it as a separate test method for the same reason. Extra transfers in the first test would disturb its counts, and a failure in the range logic should not be hidden behind the receipt download steps that come earlier there.

@@ -3,8 +3,9 @@
  * transfers on the returned server, one dated twenty days back and one with no date field. It then
  * checks that the default list shows only the undated one, that tapping it opens a details screen,
  * and that its download button saves a receipt image. Finally it checks that a range starting a
- * day before the older transfer lists both. The static ImpsScreens helpers open activities, find
- * rows, tap views and read texts.
+ * day before the older transfer lists both. A second test picks a range that ends before today,
+ * checks that transfers on either side of it are left out, and picks another range from that
+ * list. The static ImpsScreens helpers open activities, find rows, tap views and read texts.
  */
 package com.beltabex;
 
@@ -52,13 +53,9 @@
         // Transfers are recorded on this server before any report opens, because each screen's row
         // count is asserted right after it opens.
         StandInServer server = ImpsScreens.signIn();
-        Calendar twentyDaysAgo = Calendar.getInstance();
-        // Twenty days back keeps this transfer out of the default list but inside the range picked
-        // later.
-        twentyDaysAgo.add(Calendar.DATE, -20);
-        // Receipt 201 gets an explicit yyyy-MM-dd date, while receipt 202 passes null so its row
-        // has no date key.
-        transfer(server, "201", new SimpleDateFormat("yyyy-MM-dd").format(twentyDaysAgo.getTime()));
+        // Twenty days back keeps receipt 201 out of the default list but inside the range picked
+        // later. Receipt 202 passes null so its row has no date key.
+        transfer(server, "201", daysAgo(20));
         transfer(server, "202", null);
 
         // flag "1" opens the default listing, where only receipt 202 is expected.
@@ -94,29 +91,40 @@
         // A second report screen, also with flag "1", must show the same single row before any
         // range is chosen.
         ImpsReportActivity range = open(ImpsReportActivity.class, new Intent().putExtra("flag", "1"));
-        assertEquals(1, range.<RecyclerView>findViewById(R.id.impsreportlist).getAdapter().getItemCount());
-        tap(range.findViewById(R.id.textduration));
-        View picker = sheet(range);
-        // Moves the start to 21 days back, so the 20-day-old transfer lies strictly inside the
-        // range whether or not the start bound is inclusive.
-        twentyDaysAgo.add(Calendar.DATE, -1);
-        tapDay(picker.findViewById(R.id.calendarView1), twentyDaysAgo);
-        // The end of the range is today.
-        tapDay(picker.findViewById(R.id.calendarView2), Calendar.getInstance());
-        // Choosing both dates starts ImpsReportActivity again, and next picks up that intent,
-        // whose flag must be "2".
-        Intent picked = next(range, ImpsReportActivity.class);
-        assertEquals("2", picked.getStringExtra("flag"));
-        ImpsReportActivity wider = open(ImpsReportActivity.class, picked);
+        assertEquals(1, listed(range));
+        // The start is 21 days back, so the 20-day-old transfer lies strictly inside the range
+        // whether or not the start bound is inclusive. The end of the range is today.
+        ImpsReportActivity wider = pickRange(range, daysAgo(21), daysAgo(0));
         // With the range from 21 days back to today, both receipts, 201 and 202, are listed.
-        assertEquals(2, wider.<RecyclerView>findViewById(R.id.impsreportlist).getAdapter().getItemCount());
+        assertEquals(2, listed(wider));
+    }
+
+    @Test
+    public void leavesOutTransfersOnEitherSideOfAPickedRangeThenTakesAnotherRange() throws Exception {
+        // One transfer before the first range, two inside it and an undated one after it: a list
+        // that ignored either end would count three, and one that ignored both would count four.
+        StandInServer server = ImpsScreens.signIn();
+        transfer(server, "401", daysAgo(26));
+        transfer(server, "402", daysAgo(20));
+        transfer(server, "403", daysAgo(19));
+        transfer(server, "404", null);
+
+        ImpsReportActivity week = open(ImpsReportActivity.class, new Intent().putExtra("flag", "1"));
+        assertEquals(1, listed(week));
+        // Every transfer lies at least two days from both ends, so inclusiveness plays no part.
+        ImpsReportActivity narrow = pickRange(week, daysAgo(23), daysAgo(17));
+        assertEquals(2, listed(narrow));
+        // Only the start moves in the second pick, made from the filtered list: receipt 401 joins
+        // the other two, and the undated 404 still stays out.
+        ImpsReportActivity earlier = pickRange(narrow, daysAgo(28), daysAgo(17));
+        assertEquals(3, listed(earlier));
     }
 
     /**
      * Records one IMPS transfer row in the server's "impsTransfers" collection; only recieptId,
-     * banktransactionId and the optional date change between calls.
+     * banktransactionId and the optional date, stored as yyyy-MM-dd, change between calls.
      */
-    private static void transfer(StandInServer server, String receipt, String date) {
+    private static void transfer(StandInServer server, String receipt, Calendar date) {
         JsonObject row = new JsonObject();
         row.addProperty("userid", "SM1001");
         row.addProperty("api", "IMPS");
@@ -133,8 +141,33 @@
         row.addProperty("banktransactionId", "UTR" + receipt);
         // Skipping addProperty for a null date leaves the key out, instead of storing a JSON null.
         if (date != null) {
-            row.addProperty("date", date);
+            row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
         }
         server.record("impsTransfers", row);
     }
+
+    /** The day that many days before today; zero gives today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Picks a start and an end day on the report and returns the report that opens for them. */
+    private static ImpsReportActivity pickRange(ImpsReportActivity report, Calendar start, Calendar end) throws Exception {
+        tap(report.findViewById(R.id.textduration));
+        View picker = sheet(report);
+        tapDay(picker.findViewById(R.id.calendarView1), start);
+        tapDay(picker.findViewById(R.id.calendarView2), end);
+        // Choosing both dates starts ImpsReportActivity again, and next picks up that intent,
+        // whose flag must be "2".
+        Intent picked = next(report, ImpsReportActivity.class);
+        assertEquals("2", picked.getStringExtra("flag"));
+        return open(ImpsReportActivity.class, picked);
+    }
+
+    /** The number of transfers the report lists. */
+    private static int listed(ImpsReportActivity report) {
+        return report.<RecyclerView>findViewById(R.id.impsreportlist).getAdapter().getItemCount();
+    }
 }
